`AddToReviewAction.run` does everything in one try block: it picks the job listener, builds and opens the progress dialog, works out a fallback error message, logs, and shows the error dialog. As a result the method is hard to read. None of these steps can be used on their own. A subclass that needs the same listener choice, dialog opening or error reporting somewhere else has to copy them.

Split `run` into a short sequence of clearly separated steps that subclasses can reuse or override. What the user sees must not change: the same dialogs, messages, log entries and listener handling.

Today `run` stores the action id and asks the subclass for a wizard from the stored selection. It then sets the wizard's job listener, using the one given through `setAddToReviewListener` or a fresh `ReviewFinishedHandler`. Next it builds a `ProgressWizardDialog` on the active workbench window's shell and opens it. Everything sits in a try block that catches `Throwable`. The catch block holds its own small piece of logic: take the localized message, replace a null or empty one with `general.error.message` filled with the exception's class name, log it through `CollaboratorUI.log`, and show it with `MessageDialog.openError`. Four separate concerns live in one method body, and the catch block alone is longer than the happy path.

The cost is mostly clarity, and it grows with subclasses. Each concrete action only supplies `getWizard`. If one of them wants to open its wizard from a second entry point, or report a failure from code outside `run`, it has nothing to call. It would have to copy the listener choice, the dialog construction, or the message fallback with its logging and error dialog. Copies like that drift, and the message fallback in particular is the kind of detail that gets lost.

My plan is to give each concern its own protected method. `getJobListener` returns the listener set through `setAddToReviewListener`, or a new `ReviewFinishedHandler` when none is set. `openWizard` builds the progress dialog on the active workbench window's shell and opens it. `getErrorMessage` holds the localized-message-or-fallback rule. `reportError` uses it to log and show the error dialog. `run` becomes: store the action id, get the wizard, set its listener, open it, and on any `Throwable` report the error.

I consider keeping the helpers private, which would only tidy `run`. That alone would not meet the need: duplication across subclasses only goes away if subclasses can reach the pieces. Protected methods are a compatible addition. Existing subclasses override only `getWizard`, and anonymous subclasses in the tests do the same. There is a small risk that some subclass already declares a method with one of these names and a matching signature. That probably does not happen, but it has to be checked before settling the names.

Behaviour has to match exactly, so order and scope matter. The listener must still be resolved inside the try block. A failure while constructing `ReviewFinishedHandler` is caught and reported today and must stay that way, and calling `getJobListener` from inside the try keeps it so. A new handler is still created on every run while no listener is set, which the javadoc on `setAddToReviewListener` promises. The error dialog keeps its parent, `Display.getDefault().getActiveShell()`, even though the wizard uses the workbench window shell. I am tempted to unify the two, but that would change which window parents the error dialog, so both stay as they are. If `reportError` itself throws, the exception escapes `run`, just as an exception inside today's catch block does.

Two examples show the message handling is unchanged. Take a `CoreException` whose localized message is "Server unreachable". Today `eMessage` stays "Server unreachable", is logged with the exception, and appears in the dialog titled by `general.error.title`. Afterwards `getErrorMessage` returns "Server unreachable" and `reportError` logs and shows exactly that. Now take a `NullPointerException` with a null message. Today the null check fails over to `Messages.getString("general.error.message", new String[]{"java.lang.NullPointerException"})`. Afterwards `getErrorMessage` makes the same call with the same argument and returns its result. An empty message "" takes the same fallback path in both versions, because the `"".equals` test is kept as is.

`getErrorMessage` returns early from the fallback branch rather than reassigning the local variable. This is a simplification only, and the result is identical. The comment that explained the fallback moves into that method's javadoc so it stays next to the code it describes. The file header summarises what `run` does and remains accurate. I extend it by a sentence saying that each step is a separate overridable method, so the header keeps describing the structure.

Nothing outside this class needs to change. `setAddToReviewListener`, `selectionChanged`, `run` and the `selection` and `actionId` fields keep their signatures and meaning. The existing test constructs an anonymous subclass, sets a custom `ReviewFinishedHandler`, calls `run` and then `selectionChanged` with an empty selection, so it should pass unchanged.

Tests worth adding would pin down the split behaviour directly. One: with no listener set, `getJobListener` returns a different `ReviewFinishedHandler` instance on each call, and returns the exact set instance once one is given. Two: `getErrorMessage` returns the localized message when it is present. Three: for an exception with a null or empty message, it returns the generic message containing the class name. Those three cover every branch that used to hide inside the catch block.

@@ -3,7 +3,8 @@
  * selectionChanged stores the selection. run asks the subclass for a wizard built from that
  * selection, attaches either the listener set through setAddToReviewListener or a new
  * ReviewFinishedHandler, and opens the wizard in a progress dialog. Any failure is logged and
- * shown in an error dialog instead of propagating.
+ * shown in an error dialog instead of propagating. Each of these steps is a separate protected
+ * method so subclasses can reuse or override it.
  */
 package com.welvitro.collaborator.ui.ide.actions;
 
@@ -59,25 +60,52 @@
         this.addToReviewListener = addToReviewListener;
     }
 
+    /**
+     * Returns the listener given to setAddToReviewListener, or a new ReviewFinishedHandler while none is set.
+     */
+    protected IJobChangeListener getJobListener() {
+        return addToReviewListener != null ? addToReviewListener : new ReviewFinishedHandler();
+    }
+
     public void run(IAction action) {
         try {
             actionId = action.getId();
             AddToReviewWizard wizard = getWizard(selection);
-            wizard.setJobListener(addToReviewListener != null ? addToReviewListener : new ReviewFinishedHandler());
-
-            WizardDialog dlg = new ProgressWizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                    .getShell(), wizard);
-            dlg.open();
+            wizard.setJobListener(getJobListener());
+            openWizard(wizard);
         } catch (Throwable e) {
-            String eMessage = e.getLocalizedMessage();
-            // An exception with a null or empty message falls back to a generic message built with
-            // the exception's class name, for example java.lang.NullPointerException.
-            if (eMessage == null || "".equals(eMessage)) {
-                eMessage = Messages.getString("general.error.message", new String[]{e.getClass().getName()});
-            }
-            CollaboratorUI.log(eMessage, e);
-            MessageDialog.openError(Display.getDefault().getActiveShell(),
-                    Messages.getString("general.error.title"), eMessage);
+            reportError(e);
         }
     }
+
+    /**
+     * Opens the wizard in a progress dialog parented to the active workbench window's shell.
+     */
+    protected void openWizard(AddToReviewWizard wizard) {
+        WizardDialog dlg = new ProgressWizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                .getShell(), wizard);
+        dlg.open();
+    }
+
+    /**
+     * Logs the failure and shows its message in an error dialog.
+     */
+    protected void reportError(Throwable e) {
+        String eMessage = getErrorMessage(e);
+        CollaboratorUI.log(eMessage, e);
+        MessageDialog.openError(Display.getDefault().getActiveShell(),
+                Messages.getString("general.error.title"), eMessage);
+    }
+
+    /**
+     * Returns the exception's localized message. An exception with a null or empty message falls back
+     * to a generic message built with the exception's class name, for example java.lang.NullPointerException.
+     */
+    protected String getErrorMessage(Throwable e) {
+        String eMessage = e.getLocalizedMessage();
+        if (eMessage == null || "".equals(eMessage)) {
+            return Messages.getString("general.error.message", new String[]{e.getClass().getName()});
+        }
+        return eMessage;
+    }
 }
